The interstitial ad countdown assumes the game always runs at 60 frames per second. Every update takes off the same 1/60 s, so a phone drawing 120 frames per second reaches the next ad in half the intended time, and one struggling at 30 waits twice as long. We want the game to be able to choose a countdown that follows real seconds at any frame rate. Time in the background or in a long stall must not use up the interval. Unless the game asks for it, the countdown must behave exactly as it does now.

Today `update` does one thing to the timer: it subtracts `frameTime`, which is fixed at `1.0f/60.0f`. The comment on that constant admits the assumption, one call per frame at 60 fps, whatever the real elapsed time. The intervals are meant as seconds, but what is really counted is calls. The two agree only while the display and the game both hold 60 frames per second.

Taking an interval of 90 as an example, the present lines need 90 times 60, or 5400 calls, to run it down. At 60 fps that is 90 seconds. At 120 fps the same calls go by in 45 seconds, and at 30 fps they take 180. So the players on fast screens get ads twice as densely as intended, and those on slow phones half as often. `Index` is what calls `AdsController.update()`, presumably once per drawn frame, which makes the frame rate the deciding factor.

The cure is to measure the time between two counted calls and take that off. At 120 fps each call then removes about 0.0083 s, 10800 calls empty an interval of 90, and that lasts 90 seconds. At 30 fps each call removes about 0.033 s, 2700 calls do it, and it is again 90 seconds. Small irregularities between frames even out, because each call measures from where the previous one stopped.

I make this a choice, with the fixed step as the default. A changed countdown alters how often ads appear, and that is a decision for whoever tunes the intervals. It also matters to any code that drives `update` in a tight loop and relies on each call being worth 1/60 s: a real clock would barely move there. `setRealTimeCountdown(true)` turns the new behaviour on, and the game has to make that call itself. Until it does, `countdownStep` returns `frameTime` and the arithmetic is the same as now.

Changing the value of `frameTime` is not an answer. It is a public constant, it can match only one frame rate, and phones differ. Passing the elapsed time into `update` would work, but it moves the question of stalls and background time to the caller, while this class already hears about activation. I therefore read `System.nanoTime()` here. It is in the standard library, it is monotonic, and a player changing the phone's clock cannot disturb it.

The clock brings a danger that the fixed step does not have. If the game sits in the background for ten minutes, the next measured gap is 600 seconds, and a plain subtraction would wipe out any ordinary interval at once. The player would come back to an ad that was not earned by playing. The present lines take just one step off in that case, since no calls arrive while the game is away, and the new countdown has to be equally harmless.

I handle that in two ways. `activateApp`, which `AndroidLauncher` calls, now drops the clock reading, so the first counted call afterwards has nothing to measure from and takes off a single `frameTime`. Besides that, no call in the real-time countdown may remove more than `maxFrameTime`, a quarter of a second. The drop covers the break this class is told about, and the limit covers those it is not told about, such as a long load or an ad lying over the game.

The limit is also the safety net for ordering. `activateApp` is probably called from a different thread than `update`, as the launcher is the Android side and the frames come from the render loop. If an update gets in before the reading is dropped, or does not see the drop in time, the cost is at most 0.25 s on the timer and not the whole absence. That is small enough that I do not want locking in a per-frame method.

A quarter of a second corresponds to 4 fps. Anything that can be called playing runs faster than that, so the limit leaves the real-time count alone in normal use. Below it the countdown runs slow, which errs towards fewer ads. I prefer clamping to ignoring long gaps altogether, because a clamp has no odd jump where a slightly longer frame suddenly counts for less than a shorter one.

The two early returns in `update` need care as well. While ads are disabled, or the best level is below `Consts.ADS_INTERSTITIAL_MIN_LEVEL`, nothing is counted, and that stretch should not leak into the first counted call either. Both returns therefore drop the reading. Once counting resumes, the first call is worth one ordinary frame and measuring goes on from there. The conditions themselves stay as they are.

The log condition has to follow the step, which is easy to overlook. It recognises the crossing by adding `frameTime` back and asking whether the result is above zero. With a timer of 0.01 and a real step of 0.05, the timer lands on -0.04. Adding 1/60 gives about -0.023, so the message would never appear, while adding 0.05 gives 0.01 and it does. With short steps the error is the opposite: at 120 fps the old test could be true on two calls in a row. Keeping the step in a local and adding that same value back settles both.

Switching at run time should not disturb the time left, so `setRealTimeCountdown` leaves `interstitialTimer` untouched. It drops the reading only when the choice really changes. A reading left from an earlier real-time stretch would be stale, but calling it again with the value already in force should not throw away a good one. A settings loader that repeats the call therefore costs nothing.

The comments need to move with the code. The class description states the fixed 1/60 s as the only behaviour, and the one on `frameTime` says `update` assumes 60 fps without qualification. Both become half true, so I reword them to name the two countdowns, and to say that `frameTime` is also what the real-time countdown uses when there is no earlier reading. `frameTime` keeps its name, value and visibility, since it is public.

A test should first pin the default: with ads enabled and a sufficient best level, a timer of 10 is about 9.967 after two calls, however quickly they follow each other. With the real-time countdown on, the first call should take off 1/60 s, and a second one after a 50 ms sleep at least 0.05 s and at most 0.25 s. After a sleep of a full second the drop should be 0.25 s, and with `activateApp` called between that sleep and the next update just 1/60 s, provided the starting timer lies below the intervals activation applies. The choice is static, so each such test has to switch it off again when it ends.

@@ -1,9 +1,11 @@
 /*
- * Counts down a static interstitial-ad timer by a fixed 1/60 s per update call and lets a failed
- * level show an interstitial once it reaches zero. resetinterstitialTimer finds the interval
+ * Counts down a static interstitial-ad timer and lets a failed level show an interstitial once it
+ * reaches zero. Each update call takes off a fixed 1/60 s or, when setRealTimeCountdown has
+ * switched it on, the real time since the previous call. resetinterstitialTimer finds the interval
  * stored for the highest level key in Consts.ADS_INTERSTITIAL_INTERVALS that is not above the
  * player's best level, then combines it with the current timer according to a mode string. App
- * activation, level unlocks and booster changes call it to move the next ad.
+ * activation, level unlocks and booster changes call it to move the next ad. Activation also drops
+ * the clock reading, so that time in the background does not run the real-time countdown down.
  */
 package com.rendalor.taptaprunner;
 
@@ -11,10 +13,22 @@
 {
 	public static float interstitialTimer;
 	/**
-	 * update assumes one call per frame at 60 fps; the timer drops by this step per call whatever
-	 * the real elapsed time.
+	 * Length of one frame at 60 fps. The fixed countdown assumes one update call per frame and
+	 * drops the timer by this step per call whatever the real elapsed time. The real-time
+	 * countdown uses it only for a call that has no earlier clock reading to measure from.
 	 */
 	public static final float frameTime = 1.0f/60.0f;
+	/**
+	 * Most that one update call may take off the timer in the real-time countdown, in seconds. A
+	 * longer gap means that the game stood still, so the rest of it is not counted.
+	 */
+	public static final float maxFrameTime = 0.25f;
+	
+	private static boolean realTimeCountdown = false;
+	// System.nanoTime() at the last counted update call; only meaningful while hasClockReading is
+	// true.
+	private static long lastUpdateNanos = 0;
+	private static boolean hasClockReading = false;
 	
 	static
 	{
@@ -23,6 +37,9 @@
 	
 	public static void activateApp()
 	{
+		// The time spent in the background must not count as time played.
+		dropClockReading();
+		
 		// Caps the timer at the initial interval before the minimum with the level interval is
 		// taken.
 		if(interstitialTimer>Consts.ADS_INTERSTITIAL_INITIAL_INTERVAL)
@@ -31,6 +48,19 @@
 		}
 		
 		resetinterstitialTimer("Math.min");
+	}
+	
+	/**
+	 * Chooses how update counts: true takes off the real time between calls, so that an interval
+	 * lasts as many seconds at 30 or 120 fps as at 60; false, the default, takes off frameTime per
+	 * call. The time left on the timer is kept when the countdown changes over.
+	 */
+	public static void setRealTimeCountdown(boolean enabled)
+	{
+		// A reading left from an earlier real-time countdown would be stale by now.
+		if(enabled!=realTimeCountdown) dropClockReading();
+		
+		realTimeCountdown = enabled;
 	}
 	
 	public static void resetinterstitialTimer()
@@ -92,17 +122,57 @@
 	
 	public static void update()
 	{
-		if(Vars.adsDisabled) return;
-		
-		if(Vars.bestLevel(Vars.world)<Consts.ADS_INTERSTITIAL_MIN_LEVEL) return;
-		
-		interstitialTimer -= frameTime;
+		// Calls that do not count drop the reading, so that the first one that counts again does
+		// not take off the time in between.
+		if(Vars.adsDisabled)
+		{
+			dropClockReading();
+			return;
+		}
+		
+		if(Vars.bestLevel(Vars.world)<Consts.ADS_INTERSTITIAL_MIN_LEVEL)
+		{
+			dropClockReading();
+			return;
+		}
+		
+		float step = countdownStep();
+		interstitialTimer -= step;
 		// True only on the one call that crosses from positive to zero or below, so the message is
 		// logged once per countdown.
-		if(interstitialTimer<=0 && (interstitialTimer+frameTime)>0)
+		if(interstitialTimer<=0 && (interstitialTimer+step)>0)
 		{
 			Debug.log("#ADS CONTROLLER: INTERSTITIAL TIME GONE WAITS FOR AD");
 		}
+	}
+	
+	/**
+	 * Seconds that the current update call takes off the timer. In the real-time countdown this
+	 * also stores the clock reading that the next call measures from.
+	 */
+	private static float countdownStep()
+	{
+		if(!realTimeCountdown) return frameTime;
+		
+		long now = System.nanoTime();
+		float step = frameTime;
+		
+		// At 120 fps the step is about 0.0083; after a stall of 3 s it is maxFrameTime.
+		if(hasClockReading)
+		{
+			step = Math.min((now-lastUpdateNanos)/1000000000.0f, maxFrameTime);
+		}
+		
+		lastUpdateNanos = now;
+		hasClockReading = true;
+		
+		return step;
+	}
+	
+	/** Makes the next counted update call take off one frameTime instead of a measured time. */
+	private static void dropClockReading()
+	{
+		hasClockReading = false;
 	}
 	
 	public static void newLevelUnlocked(int level)
